The agreement and privacy dialog gives no sign of what the page is doing. While the page loads, the area under the close button stays blank. If the load fails, for example with no network or an unreachable host, the WebView's raw built-in error page appears inside the dialog. The only way out is to close it and reopen it from the calling screen.

The dialog should show a plain "loading" notice until the page is ready. On a failed load it should show a clear failure message, and tapping that message should retry the page that failed, including a link followed inside the dialog.

Today the dialog builds a WebView in setupViews, sizes it to 680 units of height inside view_xieyi, and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading and returns false, so links load inside the dialog. show calls super.show and then webView.loadUrl(url) straight away. Nothing watches how the load goes. The client has no onPageStarted, onPageFinished or onReceivedError, so the dialog cannot tell loading from finished from failed. The user sees whatever the WebView paints: nothing while the request is pending, and the engine's own error page when it fails.

Take an example. A caller sets url to GameConfig.privacyPolicyUrl and calls show while the device is offline. Under the present code the 680-unit area stays white for a moment. Then it fills with the built-in "webpage not available" text, which is unstyled and in whatever language the system WebView uses. The only working control is webview_close, which dismisses the dialog, tears the WebView down and clears instance. The user then has to find the agreement link on the calling screen again, and nothing in the dialog says a retry might work.

I want a status layer inside the dialog with three states. While a load is in progress it shows a loading notice. When the main page finishes it is hidden. When the main frame fails it shows a failure message, and tapping it loads the failed address again. The dialog has no layout slot for this, and I would rather not change dialog_webview or add resources for one piece of text. So I create a TextView in code, the same way the WebView itself is created. I add it to view_xieyi after the WebView. Neither child has positioning rules, so both sit at the top-left of the RelativeLayout. The later child draws on top, so the text view covers the WebView completely when visible.

The overlay gets the same height as the WebView, 680 * scale, and MATCH_PARENT width, which fills view_xieyi at 584 * scale. That keeps it clear of the divider at 713 and the close button at 718, so closing works in every state. The text size follows the close button's pattern and uses COMPLEX_UNIT_PX with a scale factor, 30 * scale, slightly smaller than the button's 34. For a scale of 1 the overlay is 680 pixels tall with 30-pixel centred text. The background is opaque white so the engine's error page underneath cannot show through, and the text is dark grey.

The three states are driven from the WebViewClient that setupViews already installs, the one with shouldOverrideUrlLoading. onPageStarted clears a loadFailed flag and shows the loading text. onPageFinished hides the overlay unless loadFailed is set. This check is needed because the WebView still calls onPageFinished after a failed main-frame load, and without it the failure message would flash and disappear. onReceivedError sets loadFailed, remembers failingUrl and shows the failure text. I override the older four-argument onReceivedError rather than the request/error form. On newer platforms the base WebViewClient forwards main-frame errors from the newer callback to the older one. On older platforms the older one is the only callback. So one override covers every API level and also ignores sub-resource failures such as a missing image, which should not blank the whole page. The method is deprecated, so the override carries a deprecation suppression.

HTTP error statuses such as a 404 do not go through onReceivedError. Those pages render as ordinary content and the overlay is hidden as usual. That is acceptable, because the server's own page is at least readable, and catching them would need the API-23-only onReceivedHttpError plus version checks.

For the retry I considered reusing url. It fails for one real case: the user follows a link inside the dialog, which shouldOverrideUrlLoading allows, and that link is the one that fails. Reloading url would then take them back to the first page instead of retrying where they were. So the failing address is stored and reloaded, with url as a fallback if the engine reports no address. The tap goes through the dialog's existing onClick, since the class is already a click listener for webview_close. The overlay has no resource id, so onClick checks v == statusView first and returns, and then falls through to the existing switch for everything else. A tap on the loading notice does nothing, because the retry only fires while loadFailed is true. Calling setOnClickListener also makes the overlay clickable, so touches on it do not reach the hidden WebView.

In show I set the loading state myself before loadUrl. onPageStarted arrives asynchronously, and the first frame of the dialog would otherwise show an empty white area. The existing comment in show explains why super.show must come first. That reasoning now covers the overlay as well, because setupViews creates both views, so I extend the comment to say so. The order stays super.show, then the status, then loadUrl.

dismiss needs to clear the new state as well as the WebView. dismiss loads about:blank before destroy, and it is conceivable that a callback queued before destroy still arrives. So I null statusView at the top of dismiss, and the two small helpers that show and hide the overlay do nothing when it is null. A dismissed dialog is never reused: instance is cleared and getInstance builds a new dialog whose onCreate runs setupViews again. So resetting loadFailed and failedUrl is mostly hygiene, but it keeps the object consistent if a stray reference lives on.

I keep the helpers private and leave them outside the PatchProxy pattern, as getDimAmount and getLayoutRes already are. They do no work worth redirecting on their own. The two messages are private constants next to the fields, written in Chinese to match the rest of the dialog's user-facing wording. Nothing public changes. The callers set url and call show exactly as before and get the same page loaded. url, webView, instance and getInstance keep their names and meaning. The only visible differences are the loading notice, the failure message and the tap-to-retry.

The change needs three new imports: Bitmap for the onPageStarted signature, Color for the overlay colours and Gravity for centring the text. All are platform classes, and Gravity comes from android.view, which the file already draws from.

Some edge orderings need care. onPageFinished can fire several times during redirects, and hiding an already hidden view is harmless. If an error somehow arrives after onPageFinished, the error path shows the overlay anyway, so the failure still wins. A retry goes through onPageStarted, which clears loadFailed, so a successful retry hides the overlay on finish. A second failure shows the message again with the new address.

A test should pin down four cases on a device or emulator. In the first, show with an unreachable url: the failure text stays visible after onPageFinished and a tap calls loadUrl with that same address. In the second, a tap on the overlay during loading leaves the WebView untouched. In the third, after a failed link inside the dialog, the retry targets the link rather than url. In the fourth, a normal load ends with the overlay gone and the page readable. It should also check that webview_close still dismisses in every state, because the overlay must never cover the close button.

@@ -8,9 +8,12 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +47,31 @@
      * dismiss.
      */
     public WebView webView;
+
+    /**
+     * 加载中提示文字
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * 加载失败提示文字，点击后重新加载
+     */
+    private static final String TEXT_FAILED = "页面加载失败，点击重试";
+
+    /**
+     * 加载状态遮罩，覆盖在网页视图上方。在 setupViews 中创建，dismiss 时置空。
+     */
+    private TextView statusView;
+
+    /**
+     * 当前主页面是否加载失败，在每次开始加载时清除。
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 最近一次加载失败的地址，点击遮罩时重新加载它。
+     */
+    private String failedUrl;
 
     public static volatile WebPageDialog instance = null;
 
@@ -66,6 +94,27 @@
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * 显示状态遮罩并设置提示文字
+     */
+    private void showStatus(String text) {
+        // statusView is null before setupViews and after dismiss.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态遮罩，露出网页内容
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +165,19 @@
             // 713 and the close button at 718.
             LayoutParams.height = (int) (680 * scale);
             webView.setLayoutParams(LayoutParams);
+            // 加载状态遮罩：与网页视图同高，后添加因此绘制在网页视图之上
+            statusView = new TextView(MainActivity.context);
+            RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (680 * scale));
+            statusView.setLayoutParams(statusParams);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
+            statusView.setTextColor(Color.DKGRAY);
+            // 不透明背景，遮住 WebView 自带的错误页
+            statusView.setBackgroundColor(Color.WHITE);
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(this);
+            ((RelativeLayout) view_xieyi).addView(statusView);
             // WebView设置
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(false);
@@ -139,6 +201,35 @@
                     // dialog.
                     return false;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // 新的加载开始，清除上一次的失败状态
+                    loadFailed = false;
+                    showStatus(TEXT_LOADING);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished is also called after a failed load, so the failure message
+                    // is kept in that case.
+                    if (!loadFailed) {
+                        hideStatus();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a missing sub-resource does not
+                    // hide the page.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showStatus(TEXT_FAILED);
+                }
             });
 
             TextView button3 = (TextView) this.findViewById(R.id.webview_close);
@@ -174,6 +265,13 @@
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 844, new Class[]{View.class}, Void.TYPE).isSupported) {
+            if (v == statusView) {
+                // 仅在加载失败时响应点击，重新加载失败的页面
+                if (loadFailed && webView != null) {
+                    webView.loadUrl(failedUrl != null ? failedUrl : url);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.webview_close:
                     this.dismiss();
@@ -189,8 +287,12 @@
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 843, new Class[0], Void.TYPE).isSupported) {
             // super.show runs first because on a new instance it triggers onCreate and setupViews,
-            // which create webView. Loading before that would find webView null.
+            // which create webView and statusView. Loading before that would find them null.
             super.show();
+            // The loading notice is shown at once instead of waiting for onPageStarted, so the
+            // dialog never opens on an empty area.
+            loadFailed = false;
+            showStatus(TEXT_LOADING);
             webView.loadUrl(url);
         }
     }
@@ -198,6 +300,11 @@
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 845, new Class[0], Void.TYPE).isSupported) {
+            // The status overlay goes with the dialog; late WebView callbacks find it null and do
+            // nothing.
+            statusView = null;
+            loadFailed = false;
+            failedUrl = null;
             // webView is null when setupViews never ran or the dialog was already torn down.
             if (webView != null) {
                 RelativeLayout view_xieyi = findViewById(R.id.view_xieyi);
